A building level's name defaults to the literal "_NA_" whenever no name is known, but nothing in the class exposes that convention. Every caller that wants to show or compare a building name has to repeat the magic string itself. It also has to decide on its own how to treat a null or blank name that arrives from JSON. Callers need a supported way to tell whether a real building name is present and to get it only when it is. They also need a way to put the name back to "not known". The serialized form must stay exactly as it is today.

Today the field `buildingName` starts as the string literal "_NA_". Both constructors leave it alone, so any object built in code or read from JSON without a `buildingName` key carries that placeholder. `getBuildingName` returns whatever is stored, so a consumer sees "_NA_" as if it were a real name. The only way to recognise it is to compare against the same literal. The value is private to this class's initialiser and never named, so each caller has to copy it and hope it never changes.

The placeholder is not the only "no name" state. `setBuildingName` and the fluent `buildingName(String)` accept anything, so JSON such as "buildingName": null stores null and "buildingName": "  " stores a blank string. A caller asking "is there a building name?" therefore has three cases to check: null, blank and "_NA_". That is a lot of knowledge to scatter outside the class that owns the convention.

I want the class itself to answer the question. First, I name the placeholder as a public constant, `BUILDING_NAME_NOT_AVAILABLE`, and initialise the field from it, so the value is defined in one place and callers can refer to it. Jackson does not serialize static fields, so the constant does not appear in the JSON. The subclass `ResourceInventoryGeographicSubAddressBuilding` extends this class, so it inherits the constant and the new methods without any change on its side.

Second, I add `hasBuildingName()`. It returns true only when the stored value is non-null, not blank and not equal to the constant. Third, I add `findBuildingName()`, which returns an `Optional<String>` holding the name when `hasBuildingName()` is true and an empty Optional otherwise. That gives callers a direct way to get the name only when it is real. Fourth, I add `clearBuildingName()`, which resets the field to the constant and returns `this` like the other fluent methods. Resetting to the placeholder, not to null, keeps the object in the same state the default constructor produces. An instance that is cleared and one that never had a name then compare equal under the existing `equals`.

I considered making `setBuildingName` turn null or blank input into the placeholder. That would change what the getter returns and what gets serialized back out, and a downstream service may rely on the value round-tripping unchanged, so the setter and getter stay as they are. I also considered a boolean getter named with an "is" prefix. Jackson would pick that up as a property and emit an extra key. "has" and "find" are not getter prefixes, but I still put `@JsonIgnore` on both query methods. That makes it explicit that they are not part of the wire format, and it stays safe if someone renames them later. This needs an import of `JsonIgnore` from the annotation package the file already uses, and an import of `java.util.Optional`.

Some examples under the present code and under the new code. A default-constructed object returns "_NA_" from `getBuildingName()` today, and the caller has no supported way to know it is a placeholder. After the change the getter still returns "_NA_", while `hasBuildingName()` returns false and `findBuildingName()` is empty. After `buildingName("Tour B")`, the getter returns "Tour B" in both versions. With the change, `hasBuildingName()` is true and `findBuildingName()` holds "Tour B". JSON with "buildingName": null stores null today and still does; the new query gives false rather than leaving the caller to guard against null. Calling `clearBuildingName()` on the "Tour B" object puts "_NA_" back, and `getBuildingName()` returns that literal again.

One edge case is a real building whose name is literally "_NA_". That value is indistinguishable from the placeholder, as it already is for `equals` today, so treating it as "not known" adds no new ambiguity. Another edge case is a name with surrounding spaces, such as " A ". It counts as present, and `findBuildingName()` returns it untrimmed. Trimming would silently change data the caller stored, so I leave that choice to the caller. `isBlank` requires Java 11, and the jakarta validation imports alone do not imply a runtime that recent.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode` and `toString` keep using the raw field, so they still see "_NA_", null and blank as distinct values, exactly as before. The field comment currently talks about "the literal" and has to say that the default comes from the constant now and point to the new helpers. The header comment describing the class gains a sentence about the constant and the helpers, so it stays accurate.

A test should cover the three "absent" cases (the default placeholder, null and a blank string) and one real name. For each, it checks both `hasBuildingName()` and `findBuildingName()`. It should also check that `clearBuildingName()` makes a named instance equal to a freshly constructed one with the same level fields. Finally, it should serialize a default instance and confirm that the output still contains "buildingName": "_NA_" and no extra keys from the new methods. The same checks run against the building subclass would confirm that inheritance carries the behaviour.

The result is a small, self-contained option on the DTO. Callers that ignore it see no difference at all, because every existing getter, setter, constructor and the JSON shape behave as they do now. Callers that care about the placeholder finally have one place to ask.

@@ -3,13 +3,16 @@
  * from the "@type" property. A level has a number and a type, plus an optional building name and a
  * list of sub-units. The annotated creator requires levelNumber, levelType and "@type".
  * buildingName and subUnit start with defaults and are replaced by setters when the JSON supplies
- * them. The sub-unit list can be replaced as a whole, or edited one element at a time through add
+ * them. The building name placeholder is exposed as a constant, and helpers tell a real name apart
+ * from it, return the name only when real, and reset it. The sub-unit list can be replaced as a
+ * whole, or edited one element at a time through add
  * and remove helpers that guard against a null list. equals, hashCode and toString cover all five
  * fields.
  */
 package com.dornedor.ext.api.dto.eligibilite.orange;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME, 
@@ -40,10 +44,16 @@
 
 public class ResourceInventoryGeographicSubAddress   {
   
-    // Defaults to the literal "_NA_" instead of null. Objects built by either constructor, or from
-    // JSON without the key, carry that value, and equals treats two such objects as matching on
-    // this field.
-    private String buildingName = "_NA_";
+  /**
+   * Placeholder stored in buildingName when no building name is known.
+   */
+  public static final String BUILDING_NAME_NOT_AVAILABLE = "_NA_";
+
+    // Defaults to BUILDING_NAME_NOT_AVAILABLE ("_NA_") instead of null. Objects built by either
+    // constructor, or from JSON without the key, carry that value, and equals treats two such
+    // objects as matching on this field. The value is still serialized as is; hasBuildingName and
+    // findBuildingName let callers tell it apart from a real name.
+    private String buildingName = BUILDING_NAME_NOT_AVAILABLE;
 
   private String levelNumber;
 
@@ -95,6 +105,34 @@
   @JsonProperty("buildingName")
   public void setBuildingName(String buildingName) {
     this.buildingName = buildingName;
+  }
+
+  /**
+   * Tells whether a real building name is present, as opposed to the placeholder, null or a
+   * blank string.
+   * @return true when buildingName carries a usable name
+  */
+  @JsonIgnore
+  public boolean hasBuildingName() {
+    return buildingName != null && !buildingName.isBlank() && !BUILDING_NAME_NOT_AVAILABLE.equals(buildingName);
+  }
+
+  /**
+   * Building name when one is known.
+   * @return the building name, or an empty Optional for the placeholder, null or a blank string
+  */
+  @JsonIgnore
+  public Optional<String> findBuildingName() {
+    return hasBuildingName() ? Optional.of(buildingName) : Optional.empty();
+  }
+
+  /**
+   * Puts the building name back to the placeholder used when no name is known.
+   * @return this instance
+  */
+  public ResourceInventoryGeographicSubAddress clearBuildingName() {
+    this.buildingName = BUILDING_NAME_NOT_AVAILABLE;
+    return this;
   }
 
   public ResourceInventoryGeographicSubAddress levelNumber(String levelNumber) {
